The upgrade decider can report a fresh install, an upgradeable client or an up-to-date client. It cannot say when the installed client is newer than the package being installed. An older package therefore looks like any other upgrade that is not current. Setup should be able to ask whether installing would be a downgrade, comparing versions by their numbers rather than as plain text.

Today the decider answers three questions. isNewInstall checks whether the installed string starts with "NO". isUpgradeable hands the decision to the VersionVerifier. isUpToDate compares the installed and resource strings for exact equality. No path tells which side is newer. If the installed version is 5.2.0 and the package carries 5.1.0, isUpToDate is false. isUpgradeable returns whatever the verifier decided, probably true when the two releases are compatible. Setup, which branches on isUpgradeable and then on isUpToDate, has no way to warn before rolling the client back.

I want a public isDowngrade that is true only when an existing install is newer than the resource version. It does not go through the verifier. The verifier is about compatibility, and it runs its check once in its constructor. An ordering question has nothing to do with that check, so it should not build or depend on a verifier. It also keeps isDowngrade free of InstallerException, which makes it easy for callers to ask. A new install is never a downgrade, so the method returns false early in that case, just as isUpToDate short-circuits.

The comparison sits in a private static helper. The helper splits both strings on dots and walks the longer list. A part that one side lacks counts as "0". Each part is compared numerically when both sides parse as integers. When either side does not parse, the parts are compared as text with compareTo, so odd suffixes still give a stable order instead of an exception. I compare the parsed numbers with relational operators rather than subtracting them, so large parts cannot overflow. Plain string comparison of the whole version is the obvious shortcut, but it gets "5.10" against "5.9" wrong. That is why the helper works part by part.

Some examples. Installed "5.2.0" and resource "5.1.0" give a downgrade: the second parts are 2 and 1. Installed "5.10" and resource "5.9" also give a downgrade: 10 is greater than 9, although "5.10" sorts before "5.9" as text. Installed "5.1" and resource "5.1.0" are equal under the new comparison because the missing part counts as 0. isDowngrade is false there. isUpToDate still reports false for that pair, because its documented exact-match rule stays as it is. Nothing in isNewInstall, isUpgradeable, isUpToDate or getSingleton changes, so existing callers get the same answers.

A test should pin down several cases. The numeric-versus-text case is "5.10" against "5.9". The trailing-zero equality is "5.1" against "5.1.0". A NO-prefixed installed string never counts as a downgrade. An upgrade such as "5.0" to "5.1" is not a downgrade. A non-numeric part such as "5.1.beta" against "5.1.alpha" falls back to text order and reports a downgrade.

@@ -137,6 +137,21 @@
 		
 	}
 	
+	/**
+	 * A downgrade is indicated when the installed version is newer than the resource version.
+	 * Versions are compared part by part on the dots, numerically where both parts are numbers,
+	 * so "5.10" is newer than "5.9" and "5.1" is neither newer nor older than "5.1.0".
+	 * A new install is never a downgrade.
+	 */
+	public boolean isDowngrade()
+	{
+		if (isNewInstall())
+		{
+			return false;
+		}
+		return (compareVersions(getCurrentVersion(), getPatchVersion()) > 0);
+	}
+	
 	public String getPatchVersion()
 	{
 		return version.atResource();
@@ -146,4 +161,32 @@
 	{
 		return version.atInstalled();
 	}
+	
+	private static int compareVersions(String first, String second)
+	{
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++)
+		{
+			String firstPart = (i < firstParts.length) ? firstParts[i].trim() : "0";
+			String secondPart = (i < secondParts.length) ? secondParts[i].trim() : "0";
+			int result;
+			try
+			{
+				int firstNumber = Integer.parseInt(firstPart);
+				int secondNumber = Integer.parseInt(secondPart);
+				result = (firstNumber < secondNumber) ? -1 : ((firstNumber > secondNumber) ? 1 : 0);
+			}
+			catch (NumberFormatException nfe)
+			{
+				result = firstPart.compareTo(secondPart);
+			}
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		return 0;
+	}
 }
